Simplify how TalrevanKeakThumbnail talks to its overlay. Today the path binding.talrevanKeakOverlay is spelled out in every overlay call, from loadThumbnail through the visibility and label functions to reset, and each function that only forwards one call takes a full three-line body. The repetition hides which overlay function each call reaches, so a wrong forward is easy to miss. The overlay should be looked up in one place, and the pure forwarders should read as short one-to-one mappings. Behaviour, public function names and parameters must stay as they are.

TalrevanKeakThumbnail inflates a WidgetKeakThumbnailBinding and keeps it in a private property. Almost everything after that goes to one child of the binding, talrevanKeakOverlay. loadThumbnail calls the overlay three times, nine functions forward a Boolean or a String? to it, and reset forwards once more. That makes thirteen places that spell out binding.talrevanKeakOverlay in full, while the only other child used in loadThumbnail, rectangleThumbnailBig, appears there once.

The cause is simply that the overlay has no name of its own in this class. Every function therefore starts at the binding and repeats the same navigation step. The part that matters in each line is the pair of names: showUsername goes to showKeakOverlayUserName, showTitle goes to showKeakOverlayTitle, and setPromotionLabelText goes to setPromoteLabelText. These pairs do not always match word for word, so they are what a reader has to compare, and at present they sit behind a long prefix and are spread over many lines of braces.

I want a private property that holds the overlay, initialised from the binding directly after the binding itself. Kotlin runs property initialisers and init blocks in textual order, so the overlay reference is ready before the init block starts. The property needs no explicit type, because the compiler takes it from the binding, and so no new import is needed either. The binding stays as a property, since loadThumbnail still reaches the rectangle image through it.

The obvious short name would be overlay, but I avoid it. This class extends ConstraintLayout, and every Android View has getOverlay(), which Kotlin code reads as the property overlay and which returns the platform's drawing overlay. A private property with the same name would hide that inside the class and mislead anyone who knows the platform. I call it keakOverlay and state the reason in a comment, so that nobody shortens the name later.

With the prefix gone, the forwarders fit on one line each as expression bodies. I group them the way the class already orders them: the three functions that show or hide a text field, then the five status flags, then the promotion label text. Each line then holds one public function and one overlay function, which makes a swapped pair easy to spot. loadThumbnail keeps its block body because it performs four calls in sequence and is not a plain forward.

I considered wrapping the calls in with(binding.talrevanKeakOverlay) instead. That would help only in loadThumbnail, where three calls stand together; the single-call functions would gain another level of nesting. It would also make the receiver implicit, and showStreamingCount, isPrizeWinner, isPrivate and reset exist under the same names on both this view and the overlay. With an implicit receiver, a reader has to work out which of the two is called. An explicit keakOverlay in front of every call leaves no such doubt.

Expression bodies do have one consequence to watch. A block body without a declared type always returns Unit, whereas an expression body without a declared type takes the return type of the overlay function. The overlay functions are probably plain setters that return Unit, because their results are ignored today, and in that case every public signature is identical to the current one. This still has to be checked in the overlay class. If one of them did return a value, calls used as statements would still compile, but that function should then keep its block body so that the value does not leak out.

Two inputs show that the behaviour is the same. Today showUsername(false) evaluates binding.talrevanKeakOverlay and calls showKeakOverlayUserName(false) on it; afterwards it calls showKeakOverlayUserName(false) on the same object through keakOverlay. For a KeakThumbnail with username "ana" and title "Intro", loadThumbnail first loads the image, then passes "ana" to setKeakOverlayUserName, "Intro" to setTalrevanOverlayTitle and the streaming count to setStreamingCountText. The calls, their order and their named arguments are the same before and after. A null passed to setPromotionLabelText also still reaches setPromoteLabelText as null.

Holding the reference for the lifetime of the view is safe. The binding is a val that is inflated once per instance, so the overlay it exposes should be the same child for as long as the view exists, and both objects are released together with the view. Elsewhere in the program, FragmentPrizeMoneyBinding and TalrevanCommentBubbleVideoBinding refer to this class by its type, and since neither the class name nor its constructor changes, they compile as before.

For tests, the useful thing to pin down is the mapping itself. A test could inflate the view, call each forwarder with true and then with false, and check that exactly the matching overlay element changes. One more case should call loadThumbnail twice with different items and check that the username, title and streaming count all come from the second. These checks hold against the present code too, so they can be written first and guard the rewrite of the forwarders.

@@ -22,6 +22,10 @@
 
     private val binding = WidgetKeakThumbnailBinding.inflate(LayoutInflater.from(context), this)
 
+    // Target of every forwarded call below. Not named "overlay", because that would hide the
+    // drawing overlay that View exposes through getOverlay().
+    private val keakOverlay = binding.talrevanKeakOverlay
+
     init {
         // Deferred with post so layoutParams has been assigned; any height other than WRAP_CONTENT
         // throws.
@@ -42,51 +46,26 @@
      */
     fun loadThumbnail(thumbnail: KeakThumbnail) {
         binding.rectangleThumbnailBig.loadThumbnail(thumbnail = thumbnail)
-        binding.talrevanKeakOverlay.setKeakOverlayUserName(userName = thumbnail.username)
-        binding.talrevanKeakOverlay.setTalrevanOverlayTitle(title = thumbnail.title)
-        binding.talrevanKeakOverlay.setStreamingCountText(streamCount = thumbnail.streamingCount)
+        keakOverlay.setKeakOverlayUserName(userName = thumbnail.username)
+        keakOverlay.setTalrevanOverlayTitle(title = thumbnail.title)
+        keakOverlay.setStreamingCountText(streamCount = thumbnail.streamingCount)
     }
 
-    fun showUsername(isVisible: Boolean) {
-        binding.talrevanKeakOverlay.showKeakOverlayUserName(isVisible)
-    }
+    fun showUsername(isVisible: Boolean) = keakOverlay.showKeakOverlayUserName(isVisible)
+    fun showTitle(isVisible: Boolean) = keakOverlay.showKeakOverlayTitle(isVisible)
+    fun showStreamingCount(isVisible: Boolean) = keakOverlay.showStreamingCount(isVisible)
 
-    fun showTitle(isVisible: Boolean) {
-        binding.talrevanKeakOverlay.showKeakOverlayTitle(isVisible)
-    }
+    fun isPrizeWinner(isVisible: Boolean) = keakOverlay.isPrizeWinner(isVisible)
+    fun isTalrevanPresentationVideo(isVisible: Boolean) =
+        keakOverlay.isTalrevanPresentationVideo(isVisible)
+    fun isPrivate(isVisible: Boolean) = keakOverlay.isPrivate(isVisible)
+    fun isUnlisted(isVisible: Boolean) = keakOverlay.isUnlisted(isVisible)
+    fun isPromotion(isVisible: Boolean) = keakOverlay.isPromotion(isVisible)
 
-    fun showStreamingCount(isVisible: Boolean) {
-        binding.talrevanKeakOverlay.showStreamingCount(isVisible)
-    }
-
-    fun isPrizeWinner(isVisible: Boolean) {
-        binding.talrevanKeakOverlay.isPrizeWinner(isVisible)
-    }
-
-    fun isTalrevanPresentationVideo(isVisible: Boolean) {
-        binding.talrevanKeakOverlay.isTalrevanPresentationVideo(isVisible)
-    }
-
-    fun isPrivate(isVisible: Boolean) {
-        binding.talrevanKeakOverlay.isPrivate(isVisible)
-    }
-
-    fun isUnlisted(isVisible: Boolean) {
-        binding.talrevanKeakOverlay.isUnlisted(isVisible)
-    }
-
-    fun isPromotion(isVisible: Boolean) {
-        binding.talrevanKeakOverlay.isPromotion(isVisible)
-    }
-
-    fun setPromotionLabelText(text: String?) {
-        binding.talrevanKeakOverlay.setPromoteLabelText(text)
-    }
+    fun setPromotionLabelText(text: String?) = keakOverlay.setPromoteLabelText(text)
 
     /**
      * Resets only the overlay; the rectangle image stays until the next loadThumbnail.
      */
-    fun reset() {
-        binding.talrevanKeakOverlay.reset()
-    }
+    fun reset() = keakOverlay.reset()
 }
